The note screen can only load a note by its exact id, so there is no way to step to the neighbouring note without first loading every id and searching through them in memory. Users should be able to move to the next or the previous note from the one they are viewing. This action should offer those two lookups alongside the existing ones. Each lookup returns the adjacent note, or nothing at either end of the list. Loading by exact id and deleting must keep working exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 draws a circle. Kind 1 deletes the row whose id is `value`. Every other kind falls into `default`, which prepares "SELECT * FROM note_table WHERE id = ?" and binds `value`. It looks up the `id`, `title` and `content` column indexes and, if `step()` returns true, builds a `NoteEntity` from the first row. The statement is closed in a `finally`. Kind 2 is the one repository use of that branch: it is wrapped in a flow observing "note_table". The only database read this class can do is an exact-id match, so a neighbouring note cannot be reached with a single query.

What I want are two new kinds that reuse `value` as the current note's id. Kind 3 returns the note with the smallest id greater than `value`. Kind 4 returns the note with the largest id less than `value`. Both fit the class's contract, in which `value` is a note id for every kind except 0. Both also produce what the default branch produces: a `NoteEntity`, or null when no row matches. Expressed in SQL, that is "WHERE id > ? ORDER BY id ASC LIMIT 1" and "WHERE id < ? ORDER BY id DESC LIMIT 1". Because the ordering is done in the query, the existing "read only the first row" logic stays correct without change.

I could copy the whole default block twice and change only the SQL string. That would put three identical blocks of column-index lookup, null-id handling and close-in-finally in one switch. Any later column added to `NoteEntity` would then have to be patched in three places. Instead, I pull the decoding into a private static helper, `queryNote`. It takes the connection, the SQL and the id. It runs `Check.checkParameter(conn, "_connection")`, prepares, binds parameter 1, resolves the three column indexes, steps once, and closes the statement in `finally`. The exact-id case and the two new cases then each become a single call that differs only in the query text. Because the helper is called inside the existing `try`, anything it throws still leaves through `rethrow` as before.

I prefer a new `kind` over a separate method or class because callers already build this action with `new NoteDatabaseAction(kind, id)` and pass it wherever a `Function1` over the connection is expected, such as Room's flow creation. A flow over "next note after 5" can be built the same way kind 2 is built today, and the observed table name stays "note_table". The class keeps one shape and gains two values.

Take notes with ids 2, 5 and 9 as an example. Currently, kind 3 with value 5 falls into `default` and returns note 5, and kind 3 with value 6 returns null. With the new cases, kind 3 and value 5 returns note 9, while kind 3 and value 9 returns null because nothing lies above it. Kind 4 and value 5 returns note 2, and kind 4 and value 2 returns null. Kind 2 and value 5 still returns note 5, and kind 7 and value 5 does too, because the default branch still matches on equality.

There are a few edge cases. `value` does not have to be an existing id: kind 3 with value 6 returns note 9, which is what a caller wants after the current note has just been deleted. Rows whose id is NULL never satisfy `>` or `<` in SQL, so the neighbour queries skip them. The exact-id query skips them as well, since `id = ?` is never true for NULL. The helper keeps the `isNull(idIndex)` check, so a null id still becomes a null `Long` wherever one could appear. Gaps in ids do not matter, because the ordering picks the nearest existing id. At the extremes, kind 4 with `Long.MIN_VALUE` and kind 3 with `Long.MAX_VALUE` simply find nothing and return null.

Kind 1's SQL uses the upper-case table name "NOTE_TABLE". The reads use "note_table", and I keep the lower case for the new queries to match the read path and the flow's observed table. SQLite table names are case-insensitive, so this is consistent either way. Kind 0 and kind 1 are untouched. The deletion by id used elsewhere still returns `Unit.INSTANCE`, and the circle drawing is as it was.

The header comment has to change along with the code. It currently says the class runs one of three actions and that any kind other than 0 or 1 reads the row by id. I reword it to describe five actions: kinds 0 and 1 as before, kind 3 for the next note and kind 4 for the previous one, and any other kind still reading the exact row. I move the existing comment about reading only the first row onto the helper, because that is where the logic now lives.

A test should pin down several things against an in-memory database holding ids 2, 5 and 9. Kind 3 from 5 yields 9 and from 9 yields null. Kind 4 from 5 yields 2 and from 2 yields null. Kind 3 from 6, an id that does not exist, yields 9. Kind 2 from 5 still yields note 5 with its title and content intact. The test should also confirm that the prepared statement is closed in each case. It should check that passing a null connection to a read kind still fails through the parameter check and is not swallowed.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions on its argument, chosen by kind, with value serving as a colour for
+ * Runs one of five actions on its argument, chosen by kind, with value serving as a colour for
  * kind 0 and as a note id otherwise. Kind 0 draws a circle of half the cache width through a blend
- * filter, and kind 1 deletes the note row with that id. Any other kind reads that row back as a
- * NoteEntity, or null. Any throwable leaves through rethrow.
+ * filter, and kind 1 deletes the note row with that id. Kind 3 reads back the note with the
+ * smallest id above value and kind 4 the note with the largest id below it, each as a NoteEntity
+ * or null when there is none. Any other kind reads that row back as a NoteEntity, or null. Any
+ * throwable leaves through rethrow.
  */
 package app.notes.ui;
 
@@ -54,27 +56,36 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
+                case 3:
+                    // The next note: ids need not be contiguous, so the nearest larger id wins,
+                    // and value itself need not exist.
+                    return queryNote((SQLiteConnection) obj, "SELECT * FROM note_table WHERE id > ? ORDER BY id ASC LIMIT 1", this.value);
+                case 4:
+                    // The previous note: the nearest smaller id, or null below the first note.
+                    return queryNote((SQLiteConnection) obj, "SELECT * FROM note_table WHERE id < ? ORDER BY id DESC LIMIT 1", this.value);
                 default:
-                    long id2 = this.value;
-                    SQLiteConnection conn2 = (SQLiteConnection) obj;
-                    Check.checkParameter(conn2, "_connection");
-                    SQLiteStatement statement2 = conn2.prepare("SELECT * FROM note_table WHERE id = ?");
-                    NoteEntity noteRecord;
-                    try {
-                        statement2.bindLong(1, id2);
-                        int idIndex = StatementColumns.columnIndex(statement2, "id");
-                        int titleIndex = StatementColumns.columnIndex(statement2, "title");
-                        int contentIndex = StatementColumns.columnIndex(statement2, "content");
-                        // Only the first row is read: when step returns false no row matched and
-                        // the result is null, and a null id column becomes a null Long.
-                        noteRecord = statement2.step() ? new NoteEntity(statement2.isNull(idIndex) ? null : Long.valueOf(statement2.getLong(idIndex)), statement2.getText(titleIndex), statement2.getText(contentIndex)) : null;
-                    } finally {
-                        statement2.close();
-                    }
-                    return noteRecord;
+                    return queryNote((SQLiteConnection) obj, "SELECT * FROM note_table WHERE id = ?", this.value);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Binds id to the single parameter of sql and reads a note row back. The statement is closed
+    // in finally even when binding or stepping throws.
+    private static NoteEntity queryNote(SQLiteConnection conn, String sql, long id) {
+        Check.checkParameter(conn, "_connection");
+        SQLiteStatement statement = conn.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            int idIndex = StatementColumns.columnIndex(statement, "id");
+            int titleIndex = StatementColumns.columnIndex(statement, "title");
+            int contentIndex = StatementColumns.columnIndex(statement, "content");
+            // Only the first row is read: when step returns false no row matched and
+            // the result is null, and a null id column becomes a null Long.
+            return statement.step() ? new NoteEntity(statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex)), statement.getText(titleIndex), statement.getText(contentIndex)) : null;
+        } finally {
+            statement.close();
         }
     }
 
